Reading an order is all-or-nothing today. The constructor parses every field inside one try block. If one value is missing or malformed, every field after it silently keeps its Java default. A missing id or type leaves all text fields null, so the address and status getters crash. Dates that cannot be parsed also show up as the current moment, which makes the call and delivery times wrong and starts the 20-minute finish timer from the wrong point. Each field should be read on its own, with a sensible fallback, and an unreadable time should count as no time at all.

The constructor wraps the whole parse in one try. It starts with obj.getLong("id") and obj.getString("type"), neither of which checks isNull, and then reads every other field in sequence. Any exception jumps to the single catch, which only prints the stack trace. Every field not yet assigned stays at its Java default. The position of the failure therefore decides how much of the order is lost.

The worst case is the first two lines. If "id" or "type" is absent, nothing else is read. addressToPorch, addressToFoor and addressToFlat stay null, and getAddressDetails calls addressToPorch.isEmpty() on null. type stays null, and getStatusStr calls type.equalsIgnoreCase on null. The order detail screen uses both getters, so it would crash instead of showing a partially filled order. A failure later in the sequence is quieter but just as wrong. Take an order whose "delivery_sum" is the string "n/a". getDouble throws there, so cargoDescription, distance, orderSum, name and phone never get assigned. The screen shows no receiver name, no phone and a zero order price, even though all of those values were present in the JSON.

The second weakness is getTime. It starts from new Date() and returns that value when parsing fails. A select_at value such as "2024-03-01 10:00", which does not match "dd.MM.yyyy HH:mm", therefore becomes "now". getCallTimeStr and getDeliveryTimeStr then print the current hour and minute as if the server had sent them. canFinish measures 20 minutes from the moment the object was built rather than from when the order was taken. The constructor already guards against the empty-string case for exactly this reason: its comment says getTime "would return the current time for them". Any other unparseable string still slips through.

I want each field read independently, with a fallback that matches what the class already documents. Absent, JSON-null or unreadable text becomes "". cargoDescription keeps its special null fallback. Numbers become 0. Coordinates and times become null when empty or unparseable. The cleanest way to get this is a small set of private read helpers that take the JSONObject, a key and, for strings, the fallback, and each contain their own try. The constructor then becomes one assignment per field with no surrounding try, and a failure in one helper cannot reach the next line.

I also considered keeping the single try and reordering the lines so that id and type come last. That only moves the problem around: any failing field still drops everything after it. Wrapping every line in its own try/catch would work but would repeat the same four lines twenty times. Helpers keep the constructor readable, and the per-field comments that explain the fallbacks still fit.

For text, readString checks isNull first, which covers both an absent key and JSON null, as the existing comment explains. It then calls getString inside a try and returns the fallback on any exception. On Android getString coerces most values to text, so the catch is mostly defensive, but it keeps the rule the same for every field. readLong and readDouble follow the same shape and return 0. getDouble already accepts numeric strings, so "150.5" and 150.5 still both give 150.5. A missing id is worth a warning in the log, because an order without an id is suspicious even though the rest of it can still be shown. I use Log.w with TAG, since Log and TAG are already in use.

readPoint and readTime sit on top of readString with an empty fallback. An empty result gives null directly, and anything else goes through getPoint or getTime. This preserves the existing special case where an empty "coordinates" or time string becomes null. It also extends that case to "from_coordinates", which today goes through getPoint(""). There, split gives a single empty part, parseDouble throws, and the result is null with a stack trace. The value stays the same and the noise goes away.

getTime itself changes its failure value from new Date() to null. That is the actual fix for the "bad date looks like now" problem, and readTime becomes the only place that maps an empty string to null before parsing. The parse still uses "dd.MM.yyyy HH:mm" in UTC, so a valid string is parsed exactly as before. Formatting in the display getters still uses the device zone, and I leave that split alone. I have to fix the getTime comment, which currently promises the current moment on failure. The class header also needs updating: it says the constructor uses getTime and getPoint directly and describes the fallbacks only for absent or null keys.

Returning null from getTime has one consequence elsewhere. canFinish dereferences selectAt without a check. Today a malformed select_at never reached canFinish as null, because it became "now". Now it will, so canFinish needs to treat a null selectAt as "cannot finish yet". I add selectAt != null to the condition and keep the strict greater-than on 20 * 60 * 1000, so exactly 20 minutes still gives false. The same guard also covers an order where select_at is missing entirely, which today throws a NullPointerException out of canFinish. I update its comment to say so. getCallTimeStr and getDeliveryTimeStr already handle null: the format call throws inside their try and they return "", and their comments say that.

Two examples show the difference. First, take {"id":7,"type":"transit","delivery_sum":"n/a","order_sum":500,"name":"Ivan","phone":"123","select_at":"01.03.2024 10:00"}. Today getDouble on "n/a" throws, and the result has deliverySum 0, orderSum 0, and name, phone and distance null, while selectAt is already set. With the new reading, deliverySum is 0 with a warning, orderSum is 500.0, name is "Ivan", phone is "123", distance is "", and selectAt is 1 March 2024 10:00 UTC. Second, take {"type":"picked","address_p":"2","select_at":"2024-03-01"}. Today the missing id aborts the parse, type is null, and both getStatusStr and getAddressDetails throw. With the new reading, id is 0, getStatusStr returns the "picked" status string, getAddressDetails returns the porch text for "2", selectAt is null, and canFinish returns false instead of throwing a NullPointerException.

Callers keep working. All public fields keep their names and types. Well-formed JSON produces exactly the same values as before, and the activity's direct writes such as setting type to "completed" are unaffected. The fields that change value are type and the text fields, which go from null to "" when the parse used to abort early. cargoDescription can still be null, as documented, and setText already accepts that. Unparseable dates change from "now" to null, which shows up as "" in the time getters and false in canFinish. A null fromPoint or point still reaches the activity's latitude and longitude reads as before. That path was already there and is not something this work changes.

The helpers stay private instance methods next to getTime and getPoint, because readTime and readPoint call those instance methods. Keeping the read helpers uniform avoids a mix of static and non-static helpers in one class.

Tests should cover the following. A fully valid order produces the same fields as today. A missing "id" or "type" leaves every other field populated, with type "" and getStatusStr "". A non-numeric "delivery_sum" yields 0 without disturbing name, phone or orderSum. An unparseable "select_at", "call_time" or "delivery_time" yields null and "" from the matching getter. canFinish returns false for a null selectAt, false at exactly 20 minutes and true just past it. Empty and malformed coordinate strings both give null.

@@ -1,7 +1,9 @@
 /*
  * Turns one order JSON object into display-ready fields for an order's detail view. The
- * constructor fills each field and uses the private helpers getTime and getPoint for dates and
- * "lat,lng" coordinates. It substitutes "" or 0 for absent or null keys. The public getters then
+ * constructor fills each field independently through the private read helpers, which use getTime
+ * and getPoint for dates and "lat,lng" coordinates. It substitutes "" or 0 for absent, null or
+ * unreadable keys and null for unreadable dates and coordinates, so one bad value never keeps the
+ * other fields from being filled. The public getters then
  * build localized text from those fields through a Context's string resources. canFinish compares
  * the time the order was selected with the current clock.
  */
@@ -45,46 +47,104 @@
     public static final String TAG = "OrderDetail";
 
     /**
-     * id and type are read without a null check. If either is missing, the exception is caught and
-     * every later field stays at its Java default, so the string fields are null rather than "".
+     * Every field is read on its own, so a missing or malformed value only leaves that field at its
+     * fallback and all other fields are still filled. A missing id gives 0 and a missing type
+     * gives "".
      */
     public OrderDetail(JSONObject obj){
-        try {
-            id = obj.getLong("id");
-            type = obj.getString("type");
-
-            // JSONObject.isNull is true both for an absent key and for JSON null, so either case
-            // becomes "".
-            fromTitle = obj.isNull("from_title") ? "" : obj.getString("from_title");
-            addressFrom = obj.isNull("address_from") ? "" : obj.getString("address_from");
-            fromPoint = obj.isNull("from_coordinates") ? null : getPoint(obj.getString("from_coordinates"));
-
-            // An empty coordinates string is also mapped to null here, before getPoint is tried.
-            point = obj.isNull("coordinates") ? null :
-                    (obj.getString("coordinates").isEmpty() ? null :
-                            getPoint(obj.getString("coordinates")));
-
-            addressTitle = obj.isNull("address_title") ? "" : obj.getString("address_title");
-            addressToPorch = obj.isNull("address_p") ? "" : obj.getString("address_p");
-            addressToFoor = obj.isNull("address_e") ? "" : obj.getString("address_e");
-            addressToFlat = obj.isNull("address_k") ? "" : obj.getString("address_k");
-            address = obj.isNull("address") ? "" : obj.getString("address");
-            // Empty time strings become null instead of going through getTime, which would return
-            // the current time for them.
-            deliveryTime = obj.isNull("delivery_time") ? null : (obj.getString("delivery_time").isEmpty() ? null : getTime(obj.getString("delivery_time")));
-            selectAt = obj.isNull("select_at") ? null : (obj.getString("select_at").isEmpty() ? null : getTime(obj.getString("select_at")));
-            callTime = obj.isNull("call_time") ? null : (obj.getString("call_time").isEmpty() ? null : getTime(obj.getString("call_time")));
-            // getDouble also accepts a numeric string, so "150.5" and 150.5 both give 150.5.
-            deliverySum = obj.isNull("delivery_sum") ? 0 : obj.getDouble("delivery_sum");
-            // Unlike the other text fields, a missing cargo description stays null rather than "".
-            cargoDescription = obj.isNull("cargo_description") ? null : obj.getString("cargo_description");
-            distance = obj.isNull("distance") ? "" : obj.getString("distance");
-            orderSum = obj.isNull("order_sum") ? 0 : obj.getDouble("order_sum");
-            name = obj.isNull("name") ? "" : obj.getString("name");
-            phone = obj.isNull("phone") ? "" : obj.getString("phone");
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        id = readLong(obj, "id");
+        type = readString(obj, "type", "");
+
+        // JSONObject.isNull is true both for an absent key and for JSON null, so either case
+        // becomes "", as does a value that cannot be read.
+        fromTitle = readString(obj, "from_title", "");
+        addressFrom = readString(obj, "address_from", "");
+
+        // Empty or unparsable coordinates become null.
+        fromPoint = readPoint(obj, "from_coordinates");
+        point = readPoint(obj, "coordinates");
+
+        addressTitle = readString(obj, "address_title", "");
+        addressToPorch = readString(obj, "address_p", "");
+        addressToFoor = readString(obj, "address_e", "");
+        addressToFlat = readString(obj, "address_k", "");
+        address = readString(obj, "address", "");
+        // Empty or unparsable time strings become null, never the current time.
+        deliveryTime = readTime(obj, "delivery_time");
+        selectAt = readTime(obj, "select_at");
+        callTime = readTime(obj, "call_time");
+        // getDouble also accepts a numeric string, so "150.5" and 150.5 both give 150.5; any other
+        // value gives 0.
+        deliverySum = readDouble(obj, "delivery_sum");
+        // Unlike the other text fields, a missing cargo description stays null rather than "".
+        cargoDescription = readString(obj, "cargo_description", null);
+        distance = readString(obj, "distance", "");
+        orderSum = readDouble(obj, "order_sum");
+        name = readString(obj, "name", "");
+        phone = readString(obj, "phone", "");
+    }
+
+    /**
+     * Returns the value under key as text, or fallback when the key is absent, JSON null or
+     * cannot be read.
+     */
+    private String readString(JSONObject obj, String key, String fallback){
+        if(obj.isNull(key)){
+            return fallback;
+        }
+        try {
+            return obj.getString(key);
+        } catch (Exception e){
+            Log.w(TAG, "readString " + key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value under key as a long, or 0 when it is absent, JSON null or not a number.
+     */
+    private long readLong(JSONObject obj, String key){
+        if(obj.isNull(key)){
+            Log.w(TAG, "readLong " + key + " is missing");
+            return 0;
+        }
+        try {
+            return obj.getLong(key);
+        } catch (Exception e){
+            Log.w(TAG, "readLong " + key, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the value under key as a double, or 0 when it is absent, JSON null or not a number.
+     */
+    private double readDouble(JSONObject obj, String key){
+        if(obj.isNull(key)){
+            return 0;
+        }
+        try {
+            return obj.getDouble(key);
+        } catch (Exception e){
+            Log.w(TAG, "readDouble " + key, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the parsed time under key, or null when it is absent, empty or unparsable.
+     */
+    private Date readTime(JSONObject obj, String key){
+        String str = readString(obj, key, "");
+        return str.isEmpty() ? null : getTime(str);
+    }
+
+    /**
+     * Returns the parsed point under key, or null when it is absent, empty or unparsable.
+     */
+    private LatLng readPoint(JSONObject obj, String key){
+        String str = readString(obj, key, "");
+        return str.isEmpty() ? null : getPoint(str);
     }
 
     /**
@@ -130,11 +190,11 @@
     }
 
     /**
-     * Parses "dd.MM.yyyy HH:mm" as UTC. On a parse failure the initial new Date() is returned, so
-     * a bad string reads as the current moment rather than null.
+     * Parses "dd.MM.yyyy HH:mm" as UTC. On a parse failure null is returned, so a bad string never
+     * reads as the current moment.
      */
     private Date getTime(String dateStr){
-        Date date = new Date();
+        Date date = null;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -209,12 +269,12 @@
 
     /**
      * True only once more than 20 minutes (1,200,000 ms) have passed since selectAt; exactly 20
-     * minutes still gives false.
+     * minutes still gives false. Without a readable selectAt the order cannot be finished yet.
      */
     public boolean canFinish(){
         boolean canFinish = false;
         Date curDate = new Date();
-        if(curDate.getTime() - selectAt.getTime() > 20 * 60 * 1000){
+        if(selectAt != null && curDate.getTime() - selectAt.getTime() > 20 * 60 * 1000){
             canFinish = true;
         }
         return canFinish;
